Every account job in these tests ends in a logged-in state, but each test checks a different part of it. The log-in test checks the token, the saved account and the tab. The SMS log-in test never checks that a token was saved. After registering, the test never checks the token or the saved account. The forgotten-password test only waits for MainActivity to appear. The log-out test never confirms that the user was logged in before it checks the logged-out state. I want one shared check that every job applies to the session it ends with, so a login that is only half done cannot pass.

The tests drive the real screens and then assert on what the app leaves behind. The clearest sign of a finished login is three things together. The token in SharePreferenceUtil differs from LOGGED_OUT. SharePreferenceUtil.getAccount() returns the account. The user tab's user_fragment_tv_account shows it. The log-in test asserts all three. The SMS log-in test asserts only the tab text and the stored account. The register test polls the nickname in loignid and checks that user_fragment_headicon is VISIBLE. The forgotten-password test ends at `d.waitFor(MainActivity.class, 5000)` and asserts nothing after it.

This matters because there are several ways a login can be half done. MainActivity can come back on top while no token was saved. It can also happen that the token is saved but the account preference is left over from an earlier step. The forgotten-password job is the clearest case. There, MainActivity showing up after "登录成功" is the only evidence that 654321 really works. If the app showed the success pop-up and returned to MainActivity without storing the session, the test would still pass.

My fix is a private helper, assertLoggedInAs(MainActivity, String), that holds the whole logged-in check. First it switches to tab 4 with d.tab. It polls up to 5000 ms until user_fragment_tv_account equals the account, because that text arrives with the profile data. It then asserts that the token is not LOGGED_OUT and that getAccount() returns the account. Last, it asserts that user_fragment_headicon is VISIBLE. The register test's own comment describes that view as the logged-in state of the user tab. The comment about headicon moves into the helper's javadoc, since that is where the check now lives.

I considered writing the missing asserts into each test one by one. That would leave five slightly different copies, and the next login path would probably copy the weakest of them. A helper on the test class fits the file's style. It already keeps small private helpers such as submitExpecting, logInOn, popupShows and slidingAvatar, each used in several places. I keep the helper in this class rather than on AppDriver. The LOGGED_OUT token value and the meaning of the user tab belong to these tests.

The helper calls d.tab(main, 4) even in tests where the user tab is probably already showing. The log-in test reaches LoginActivity from tab 4, and d.logIn ends on the user tab. Selecting the same tab again should do nothing. It also saves the SMS and register tests from having to remember it, and both of them called d.tab(main, 4) themselves before reading the tab. The lambda captures main and account, which are parameters and so effectively final.

Here is how each test uses it. In the log-in test, the nickname poll and the signature check stay. The account-text, token and account-preference asserts become one call for "13800000001". That call also checks headicon, which this test did not check before. In the SMS test, the tab switch, the tab-text poll and the account-preference assert become a call for "13800000013" on the activity from waitFor. That test now also checks the token and headicon. In the register test, the call for "13900000101" takes the place of the tab switch and the headicon assert. It adds the token and account checks, and the "新艺人" nickname poll stays after it. The forgotten-password test keeps its 5000 ms waitFor and passes the result to the helper with "13800000017".

The failed attempt with the old password gets tighter too. The log-in test checks two things after a wrong password: LoginActivity stays on top, and the token is still LOGGED_OUT. The forgotten-password test only waited for the pop-up to close. I add `assertSame(login, d.top())` and the LOGGED_OUT token assert there. This makes "only the new one logs in" mean the old password left no session behind, not just that the error text appeared.

The log-out test gets a call for "13800000001" right after the avatar poll that follows d.logIn. Its closing asserts compare the tab and token against the logged-out state. They prove a change only if the logged-in state was really reached first. After this call, the token goes from a real value to LOGGED_OUT, and headicon goes from VISIBLE to GONE, across one click on back_login. The click on user_fragment_rl_setting comes next and still finds the user tab showing.

Take the SMS job with 13800000013 as an example. Today, if the right code brought MainActivity back and filled in the tab but left the token at "token超时失效", the test would pass. With the helper, assertNotEquals fails on that token. Take the forgotten-password job as a second example. Today, an app that showed "登录成功" and went to MainActivity while the account preference still held some other number would pass. Now the assert on getAccount() for "13800000017" fails.

No check gets looser, except that the log-in test's account text is now polled for up to 5000 ms instead of read at once. Every assert I fold into the helper is still made, and on the same account. The nickname, signature, avatar and logged-out asserts stay where they are. The waits keep their limits: 5000 ms for the tab text, as the SMS test used before, and the same waitFor timeouts. Nothing outside this class changes.

@@ -155,6 +155,20 @@
         return (ImageView) MainActivity.mSlidingMenu.findViewById(R.id.fragment_main_profile_image);
     }
 
+    /**
+     * Checks that a job ended in a full session for this account: the user tab shows the account
+     * once profile data arrives, a token other than LOGGED_OUT is saved, the account is stored, and
+     * the tab shows user_fragment_headicon. A logged-in user tab shows user_fragment_headicon; after
+     * log-out it is GONE and fragment_headphoto shows instead.
+     */
+    private void assertLoggedInAs(MainActivity main, String account) {
+        d.tab(main, 4);
+        d.until(5000, () -> account.equals(text(main, R.id.user_fragment_tv_account)));
+        assertNotEquals(LOGGED_OUT, SharePreferenceUtil.getInstance().getToken());
+        assertEquals(account, SharePreferenceUtil.getInstance().getAccount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_fragment_headicon).getVisibility());
+    }
+
     @Test
     public void logInSavesTheSessionAndShowsTheUserOnTheTabAndTheSlidingMenu() {
         LoginActivity login = toLogin();
@@ -178,10 +192,8 @@
         // The nickname fills loignid only once profile data arrives after login, so it is polled
         // rather than read at once.
         d.until(5000, () -> "林晓月".equals(text(main, R.id.loignid)));
-        assertEquals("13800000001", text(main, R.id.user_fragment_tv_account));
+        assertLoggedInAs(main, "13800000001");
         assertEquals("跳舞让我自由", text(main, R.id.user_fragment_tv_signature));
-        assertNotEquals(LOGGED_OUT, SharePreferenceUtil.getInstance().getToken());
-        assertEquals("13800000001", SharePreferenceUtil.getInstance().getAccount());
         // Passes as soon as the avatar drawable no longer comes from R.mipmap.picture, including
         // one not built from any resource.
         d.until(5000, () -> shadowOf(slidingAvatar().getDrawable()).getCreatedFromResId() != R.mipmap.picture);
@@ -220,10 +232,7 @@
         type(dynamic, R.id.activity_dynamic_code_et, code);
         d.click(dynamic.findViewById(R.id.activity_dynamic_rl_btn));
         popupShows("登录成功");
-        MainActivity main = d.waitFor(MainActivity.class, 6000);
-        d.tab(main, 4);
-        d.until(5000, () -> "13800000013".equals(text(main, R.id.user_fragment_tv_account)));
-        assertEquals("13800000013", SharePreferenceUtil.getInstance().getAccount());
+        assertLoggedInAs(d.waitFor(MainActivity.class, 6000), "13800000013");
     }
 
     @Test
@@ -284,11 +293,8 @@
 
         logInOn(login, "13900000101", "abc12345");
         MainActivity main = d.waitFor(MainActivity.class, 10000);
-        d.tab(main, 4);
+        assertLoggedInAs(main, "13900000101");
         d.until(5000, () -> "新艺人".equals(text(main, R.id.loignid)));
-        // A logged-in user tab shows user_fragment_headicon; after log-out it is GONE and
-        // fragment_headphoto shows instead.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_fragment_headicon).getVisibility());
     }
 
     @Test
@@ -379,9 +385,12 @@
         logInOn(login, "13800000017", "123456");
         popupShows("用户名或密码错误");
         d.until(5000, () -> shown() == null);
+        // The refused old password leaves LoginActivity on top and saves no token.
+        assertSame(login, d.top());
+        assertEquals(LOGGED_OUT, SharePreferenceUtil.getInstance().getToken());
         logInOn(login, "13800000017", "654321");
         popupShows("登录成功");
-        d.waitFor(MainActivity.class, 5000);
+        assertLoggedInAs(d.waitFor(MainActivity.class, 5000), "13800000017");
     }
 
     @Test
@@ -426,6 +435,8 @@
         // poll then waits for the user's photo.
         d.logIn(main, "13800000001", "123456");
         d.until(5000, () -> shadowOf(slidingAvatar().getDrawable()).getCreatedFromResId() != R.mipmap.picture);
+        // The logged-out checks below only prove a change if the session was complete first.
+        assertLoggedInAs(main, "13800000001");
         // While logged in, the same setting row opens SettingActivity.
         d.click(main.findViewById(R.id.user_fragment_rl_setting));
         SettingActivity setting = d.waitFor(SettingActivity.class, 3000);
